On the login screen, pressing the keyboard's action key after typing the password does nothing useful: the keyboard just closes and the user still has to find and tap the login button. This is clumsy on small screens, where the keyboard can hide the button, and with hardware keyboards, where Enter is the natural way to submit. Pressing Done or Enter in the password field should submit the form exactly as the login button does. It should go through the same name, password and agreement checks and show the same messages.

Today `onCreate` wires the login button, registration, reset, visitor, eye and document buttons to the single `onClick(View)` dispatcher. Only the `R.id.tv_login_btn` case calls `login()`. Nothing is attached to the password field itself. Once the user has typed the password, the keyboard's action key falls through to the default `TextView` behaviour. For the last single-line field that is probably a Done action that only hides the keyboard. Submitting always takes a second, separate tap on the button.

I want the password field's editor action to reach `login()` too. The obvious route is the same one the class already uses for clicks. The activity implements `View.OnClickListener` and `DialogInterface.OnClickListener` and passes `this` everywhere, so it can also implement `TextView.OnEditorActionListener` and register itself on `pwdInput`. I prefer that to an anonymous listener in `onCreate`, because it keeps to the file's pattern of routing UI events into methods of the activity.

The handler must not take a shortcut around validation. `login()` already checks for an empty name, then an empty password, saves the last name, and checks the agreement box before it shows the progress dialog. Calling `login()` unchanged means every rule and toast stays identical whether the user taps the button or presses the key. Take name "alice" with an empty password. Pressing Done today just closes the keyboard. With the change it shows the `password_need` toast, as a tap on the button would. With name "alice", password "secret" and the agreement unchecked, it stores "alice" under the last-name key and shows `agree_need`, matching the button. With the box checked, it opens the progress dialog and starts the request.

Two kinds of events need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes once for key-down and once for key-up. If I reacted to both, `login()` would run twice and could post two requests. So I only act on `ACTION_DOWN` for Enter, and still return true for the matching up event so it is consumed rather than passed on. Any other action id, such as a Next, is returned as false so the framework keeps its default behaviour.

I also set `IME_ACTION_DONE` explicitly on `pwdInput` in code. That way the key shows the expected label no matter what the layout declares. The eye toggle calls `setInputType`, but that does not reset ime options, so the setting survives switching between hidden and visible password.

Before calling `login()` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would stay up behind the progress dialog and over any error toast. The dialog is probably modal, so it should also block a second Done press while a request is running. Hiding the keyboard removes the other way to resubmit. The lookup of the service is checked for null, in keeping with how the platform documents `getSystemService`.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, an extra interface on the class declaration, two lines in `onCreate`, and the handler plus a small helper. The public `start` and `startClearTop` entry points, which other screens and the network consumers call, are untouched. So are the dialog `onClick` used by the visitor role picker and the `login()` body itself.

A test should pin several things down. Done on the password field with both fields filled and the box checked starts exactly one login request. An Enter key-down followed by key-up starts exactly one as well. An empty password under Done produces the same toast as the button. An unrelated action id returns false and does not log in.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
 import retrofit2.Response;
 
 public class LoginActivity extends HRBaseActivity implements View.OnClickListener,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     @ViewInject(R.id.et_name)
     private EditText nameInput;
@@ -118,6 +121,11 @@
         agreementBtn.setOnClickListener(this);
         privacyBtn.setOnClickListener(this);
 
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
+
 
         // The name saved by login() is restored here, and focus moves to the password field so
         // only the password needs typing.
@@ -183,6 +191,31 @@
             case R.id.tv_login_btn:
                 login();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Both the IME done action and a hardware Enter press run the same login() checks as the
+        // login button; only the key-down of Enter submits, the key-up is consumed so it does not
+        // fire a second request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        login();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
